When a dialog in the seller and certification block reports its result while no view is bound, the event is silently dropped. If the view is rebuilt while a dialog is open, the user's choice is lost without any sign.

Please let such events survive until the block has a view and a state again. They should then take effect in the order they arrived, against the newest state. Keeping a small number of recent events is enough. Detaching should discard whatever is still waiting, and events that arrive while a view is bound and nothing is waiting should behave as today.

The gap sits in `dialogEvent`. It forwards to `viewHolder?.handleDialogEvent(event, internal)`, and the comment above that call says outright that the event is dropped when no view is bound. The property is null before a view exists and again after `detach`, so any dialog result that arrives in one of those windows disappears. Nothing tells the caller or the user that it happened.

State gets better treatment. `update` stores the value in `lastState` before forwarding it, and the view creation path replays `lastState` so that a new view does not start blank. Dialog events are the other input this class relays, and they have no counterpart to that. The asymmetry matters because a lost state is probably sent again by the host, while a dialog result is a one-time answer from the user.

A single slot like `lastState` is the first idea the code suggests, but it fits events poorly. A newer state replaces an older one completely, whereas two events can carry two separate choices, and keeping only the last would lose the first. I therefore use a queue, `heldDialogEvents`, which preserves arrival order.

The queue needs a bound. `SearchDialogEvents` is named for the whole search dialog, so this component probably also receives events meant for other blocks, and its view may go unbound for a long time. I cap the queue at 8 and let `holdDialogEvent` discard the oldest entry when it is full. With nine events in a row and no view, the first is discarded and the other eight wait. That is still better than today, where all nine are lost.

The next question is when to hand the events over. I know that the view holder keeps its current state in a `lateinit` property named `sellerCertsState`, so an event that reaches a fresh holder before any state could probably fail there. Delivery therefore has to wait for both a holder and a state. `update` is the natural trigger, because it has just cached the state and passed it to the holder. The replay after `bind` also goes through `update`, so one call there covers a rebuilt view with a cached state as well as a view whose first state arrives later.

I do not want to deliver the events synchronously inside `update`. Handling a dialog event probably ends in `publishChange`, and during view creation that would re-enter the host before it has received the new holder. If the host is a list, it may even be in the middle of a layout pass. I launch on `scope` with `Dispatchers.Main` instead. The plain main dispatcher queues the work even when the caller is already on the main thread, so the handover runs after the current call has returned.

Because the handover is deferred, conditions can change before it runs. `deliverHeldDialogEvents` therefore reads `viewHolder` and `lastState` afresh for each event and stops if either is missing. If `detach` runs first, it has emptied the queue and the launched block does nothing. If several `update` calls each launch a block, the first one drains the queue and the others find it empty. I need no flag to track whether a handover is already scheduled.

Deferral also creates an ordering problem in `dialogEvent`. A new event could arrive while a holder is bound but older events are still waiting. Forwarding it directly would let it overtake them, and an older choice could then overwrite the newer one. So `dialogEvent` holds the event whenever the holder is missing or the queue is not empty, and forwards directly only in the remaining case. There the holder gets the same `event` and `internal` arguments as now.

Held events are delivered with `lastState` rather than with the `internal` value that came with them. By the time a view exists, that value may be out of date, and applying the event to it could undo whatever a later `update` brought in. This also means the queue stores only the event, so no wrapper type is needed.

Here is a concrete sequence. With no view bound, the host calls `dialogEvent(E1, S1)`, then `update(S2)`, and then builds the view. Under the present lines the first call reaches a null `viewHolder` and does nothing, the second caches S2, and the new holder receives `update(S2)`. E1 never arrives anywhere. Under the new lines E1 enters the queue, and `update(S2)` caches the state without scheduling anything because there is still no holder. The replay then calls `update(S2)` on the new holder and schedules the handover, which calls `handleDialogEvent(E1, S2)`.

For contrast, take a bound holder and an empty queue, and call `dialogEvent(E1, S1)`. The present lines call `handleDialogEvent(E1, S1)` immediately, and the new lines do exactly the same in the else branch, with no coroutine involved. An ordinary `update` also launches nothing, because `scheduleHeldDialogEvents` returns early when the queue is empty.

`detach` has to clear the queue along with the holder and the cached state. Otherwise an event left over from one use of the component could surface in the next. An event that arrives after `detach` is still kept, and that is the case this change is for. The KDoc on `detach` says that it clears only the view holder and the cached state, which would become false, so I correct it. The header comment and the comment on the replay also gain a mention of held events.

Two points still have to be checked against the view holder and the host. The holder should ignore events that belong to other blocks, which it probably does already, since it receives live events unfiltered. The second concerns several events delivered in one pass. Each reads `lastState` just before it is handled, so it builds on the previous result only if the host answers `publishChange` with a synchronous `update`. If the host answers later, two held choices could be applied to the same state. That should be rare, because dialogs are normally answered one at a time.

A test should install a test main dispatcher and pin down the E1 and S2 sequence, including that nothing is handled before that dispatcher runs. Others should check that two held events arrive in order, that a third sent before the handover comes after them, and that the oldest of nine is discarded. It is also worth asserting that `detach` empties the queue, that a view without a state receives no held event until the first `update`, and that a bound holder with nothing waiting is called directly with the original `internal`.

@@ -3,9 +3,10 @@
  * binds a view holder and relays state updates and dialog events to it. The host calls create
  * first, which stores the config, the host's shared Search state flow and the view holder, and
  * then replays any cached state. Later update calls cache the state and forward it to the view
- * holder. The view holder receives dialogHelper, which merges its internal State into the current
- * external Search through the adapter. Because config and external are lateinit, dialogHelper only
- * works after create.
+ * holder. Dialog events that arrive while no view holder is bound are held in order and handed
+ * over once both a view holder and a state are present. The view holder receives dialogHelper,
+ * which merges its internal State into the current external Search through the adapter. Because
+ * config and external are lateinit, dialogHelper only works after create.
  */
 package com.welnezo.search.ui.components.sellercerts
 
@@ -29,7 +30,9 @@
 import com.welnezo.search.ui.components.basic.SearchDialogEvents
 import com.welnezo.search.ui.components.sellercerts.adapter.SellerCertsAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -51,14 +54,20 @@
      * view is built.
      */
     private var lastState: State? = null
-
-    /**
-     * Clears the view holder and cached state only; config and external keep their values from the
-     * last create.
+    /**
+     * Dialog events that could not be handled yet, oldest first. Only the events are kept, because
+     * they are applied to the newest state and not to the one they arrived with.
+     */
+    private val heldDialogEvents = ArrayDeque<SearchDialogEvents>()
+
+    /**
+     * Clears the view holder, the cached state and any held dialog events; config and external
+     * keep their values from the last create.
      */
     override fun detach() {
         viewHolder = null
         lastState = null
+        heldDialogEvents.clear()
     }
 
     override fun getViewType(): ComponentViewType = SearchComponentViewTypes.SELLER_CERTIFICATION
@@ -83,15 +92,23 @@
         viewHolder.bind(host, publishChange, showDialog, config, ::dialogHelper)
 
         // Replays a state that arrived between detach and create, or before the first create, so
-        // the new view does not start blank.
+        // the new view does not start blank. Going through update also schedules the dialog events
+        // that were held while no view was bound.
         lastState?.let { state -> update(state) }
 
         return viewHolder
     }
 
     override fun dialogEvent(event: SearchDialogEvents, internal: State) {
-        // Dropped silently when no view is bound.
-        viewHolder?.handleDialogEvent(event, internal)
+        val viewHolder = viewHolder
+
+        // While older events are still waiting, a new one has to queue behind them even if a view
+        // is bound, otherwise an older choice could overwrite it.
+        if (viewHolder == null || heldDialogEvents.isNotEmpty()) {
+            holdDialogEvent(event)
+        } else {
+            viewHolder.handleDialogEvent(event, internal)
+        }
     }
 
     override fun dialogHelper(internal: State): Search {
@@ -104,6 +121,41 @@
         // Cached before forwarding so a later create can replay it.
         lastState = state
         viewHolder?.update(state)
+        // The view holder knows the state now, so held dialog events may follow.
+        scheduleHeldDialogEvents()
+    }
+
+    /**
+     * Queues the event for the next view; when the queue is full, the oldest event makes room.
+     */
+    private fun holdDialogEvent(event: SearchDialogEvents) {
+        if (heldDialogEvents.size == MAX_HELD_DIALOG_EVENTS) {
+            heldDialogEvents.removeFirst()
+        }
+        heldDialogEvents.addLast(event)
+    }
+
+    /**
+     * Dispatches the handover instead of running it in place, because handling an event may publish
+     * a change, and the host may still be creating or binding the view at this point.
+     */
+    private fun scheduleHeldDialogEvents() {
+        if (viewHolder == null || heldDialogEvents.isEmpty()) return
+
+        scope?.launch(Dispatchers.Main) { deliverHeldDialogEvents() }
+    }
+
+    /**
+     * Reads the view holder and the state again for every event, since handling one event can
+     * update the state or detach the component.
+     */
+    private fun deliverHeldDialogEvents() {
+        while (heldDialogEvents.isNotEmpty()) {
+            val viewHolder = viewHolder ?: return
+            val state = lastState ?: return
+
+            viewHolder.handleDialogEvent(heldDialogEvents.removeFirst(), state)
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -146,4 +198,11 @@
             sellerState, guaranteeState, huAuNewState, dekraState, manufacturerCertState
         ).filter { state -> state.available }
     }
+
+    private companion object {
+        /**
+         * Dialogs are answered one at a time, so only a few events can matter to a missing view.
+         */
+        const val MAX_HELD_DIALOG_EVENTS = 8
+    }
 }
